An effect level condition whose min is greater than its max is accepted silently, yet it can never be true, so the author sees an ability that never activates and gets no hint why. Such a range should be refused when the condition is read, with an error naming the effect and both bounds. Valid ranges must keep working.

The codec checks each bound separately: `min` and `max` each go through `Codec.intRange(0, 255)`, and nothing compares one with the other. The comment above `CODEC` even admits that an inverted range is not rejected and never matches. That makes a simple slip, such as swapping the two numbers, invisible: the condition decodes cleanly and then answers false forever, which looks exactly like the entity not having the effect.

I want the comparison to happen while the condition is decoded, because that is where the other bound mistakes already surface and where the author's input is still at hand. `MapCodec.validate` suits this: it runs after both fields are known and reports through `DataResult`, the same channel `intRange` uses. Throwing from the record's constructor would also catch the slip, but an exception there bypasses that channel and could escape a decode that expects an error result. Quietly swapping the bounds would hide the mistake and guess at the author's intent. Because `validate` is chained onto `mapCodec`, the builder call needs an explicit type argument, as the lambda no longer gets its type from the field declaration.

Take `effect` as `minecraft:speed` with `min` 3 and `max` 1. Today that decodes into a condition that no amplifier can satisfy. With the check it yields an error reading "Effect level range for minecraft:speed can never match: min 3 is greater than max 1". With `min` 1 and `max` 1 the strict comparison is false, so the single-level range that matches only level II still decodes as before. The defaults cannot trigger the error either: an omitted `min` is 0 and an omitted `max` is 255, so only a definition that spells out both bounds can be inverted.

The visible consequence is that a definition containing an inverted range now fails to decode where it used to load. How loudly that shows up, and whether the surrounding power is dropped with it, probably depends on Palladium's loader and still has to be checked. `validate` applies to encoding as well, so an inverted instance built directly in code cannot be written out, though constructing one stays possible. `CODEC` keeps its name and type, so the serializer registered as `effect_level` needs no change. A test should pin the error for 3 and 1, including both numbers in the message, and success for equal bounds and for each bound left out.

@@ -6,6 +6,7 @@
 package net.fenvilia.power.condition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,9 +29,23 @@
 public record EffectLevelCondition(Identifier effect, int min, int max) implements Condition {
     /**
      * Amplifiers are zero-based, so level II is amplifier 1, and min=1 with max=1 matches only
-     * level II. The codec does not reject min greater than max, and such a range never matches.
+     * level II. A min greater than max is rejected with an error, since it could never match.
      */
-    public static final MapCodec<EffectLevelCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Identifier.CODEC.fieldOf("effect").forGetter(EffectLevelCondition::effect), Codec.intRange(0, 255).optionalFieldOf("min", 0).forGetter(EffectLevelCondition::min), Codec.intRange(0, 255).optionalFieldOf("max", 255).forGetter(EffectLevelCondition::max)).apply(i, EffectLevelCondition::new));
+    public static final MapCodec<EffectLevelCondition> CODEC = RecordCodecBuilder.<EffectLevelCondition>mapCodec(i -> i.group(
+            Identifier.CODEC.fieldOf("effect").forGetter(EffectLevelCondition::effect),
+            Codec.intRange(0, 255).optionalFieldOf("min", 0).forGetter(EffectLevelCondition::min),
+            Codec.intRange(0, 255).optionalFieldOf("max", 255).forGetter(EffectLevelCondition::max)
+    ).apply(i, EffectLevelCondition::new)).validate(EffectLevelCondition::checkRange);
+    /**
+     * Compares the two bounds once both are known. Equal bounds are valid and select one level.
+     */
+    private static DataResult<EffectLevelCondition> checkRange(EffectLevelCondition condition) {
+        if (condition.min > condition.max) {
+            return DataResult.error(() -> "Effect level range for " + condition.effect
+                    + " can never match: min " + condition.min + " is greater than max " + condition.max);
+        }
+        return DataResult.success(condition);
+    }
     /**
      * A missing entity, an identifier absent from the registry or an effect the entity lacks all
      * leave instance null, which gives false.
